The code that builds the reset-password style repeats the same steps for each of its seven style references: look up the id with a -1 default, test for unset, then either use null or ask stylu for the matching style. The rule for what counts as unset is therefore written seven times, with an id variable for each that is easy to mix up. Please state that rule once, so each field shows only its attribute and its type. The result must not change: unset references still give null, and set ones are built as today, in the same order.

The method that turns a TypedArray into a ResetPasswordFragmentStyle does one small job seven times over. For each field it declares an unassigned final local, reads a resource id with -1 as the default, checks whether the id is at or below -1, and then assigns either null or the result of stylu's adapter for that type. Only three things differ from one repetition to the next: the styleable index, the style class and the name of the local.

The trouble is that the unset convention is spread across all of those copies. The comment above the first lookup says as much: the -1 default has to stay in step with the tests below it, because with another default an unset slot would be passed to fromStyle. That is seven defaults and seven comparisons which must agree, with a comment at the top as the only thing holding them together.

There is a second hazard in the id locals. They are all plain ints, so the compiler cannot tell titleTextViewStyleId from descTextViewStyleId. If the description block passed the title's id to its adapter call, it would compile and the description would quietly take on the title's look. The names are not even regular: resetPasswordContinueButtonStyle is fed by continueButtonViewStyleId. Confining the id to a scope where only one exists removes that whole class of slip.

So I want a private generic method, readStyle, that takes the TypedArray, the styleable index and the style class, and returns either the built style or null. It holds the single -1 default, the single comparison and the single adapter call. Each field then becomes one initialised final local naming its attribute and its type. The explanation of the -1 marker belongs beside the lookup and the test it describes, so it moves into the helper and speaks of one test instead of several.

I considered passing the adapter itself instead of the class, so that the helper would receive the result of stylu.adapter for the type. That reads nicely but alters when adapters are requested. At present the adapter is asked for only in the else branch, when the reference is set. With the adapter as an argument, it would be looked up for every field, even the unset ones. Passing the class keeps that lookup behind the check, which is where it is now.

A more modest option is to share only the id lookup and leave the null checks in place. That would centralise the default but leave the comparisons scattered, so the two halves of the convention would sit further apart than they do today. A table or loop over indices and classes goes too far the other way: the results have different types and go into a positional constructor, so a loop would need casts and would lose the type checking that the separate locals give.

Take a style that sets the title reference to an id of, say, 2131886149 and leaves the description unset. Under the present lines, titleTextViewStyleId is 2131886149, the test against -1 fails, and the TextViewStyle adapter's fromStyle receives 2131886149. For the description, getResourceId returns -1, the test holds and descTextViewStyle is null. With readStyle, the first call holds 2131886149 in styleId, passes the check and returns that same fromStyle result, while the second holds -1 and returns null before any adapter is requested. Both locals end up as they do now.

The comparison stays as "at or below -1" and is not tightened to equality or loosened to cover zero. An id of 0 counts as set under the present condition and would be handed to fromStyle, and it still will be. Whether that value can ever come back from the lookup is a separate question, and a tidy-up should not settle it by accident.

Order and lifetime matter here too. The reads stay in their current sequence, from the base fragment style through to the alternate method style, and all of them complete before a.recycle() runs, because readStyle does its lookup immediately and returns a finished value. If an adapter throws, the exception still propagates from the same point in the sequence, before the recycle, just as it does now.

The type parameter ties the class argument to the return value, so giving ButtonViewStyle.class to a TextViewStyle local is a compile error, much as assigning the wrong adapter's result is today. This relies on stylu.adapter accepting a Class of any type and returning an adapter of that same type. The present calls, with several unrelated-looking style classes and no casts, suggest it is probably declared that way, but a bound on its type parameter would need repeating on readStyle, so compiling against it is the first thing to check.

Some small things follow along. The index parameter deserves the StyleableRes annotation, in keeping with the StyleRes and FontRes annotations already in use, and that needs one import from the same androidx package. StyleRes itself remains in use on the id inside the helper. The Javadoc example for the builder explains the five null fields by the -1 fallback; it reads better pointing at the helper, since the fallback is now that method's concern. The remarks about the single input style and about the ActionViewHolder attribute name still describe their fields, so they stay above them.

For tests, the useful case is the one in that Javadoc: a style with only the title and the continue button set should give those two fields built and the other five null. I would add one with all seven references set to distinct styles and check that each lands in its own field, since a swap among the title, description and info text still compiles silently, both in the index passed and in the order of the constructor arguments. A third could confirm that no adapter is requested for an unset reference, which pins down the choice to pass the class.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.FontRes;
 import androidx.annotation.StyleRes;
+import androidx.annotation.StyleableRes;
 import androidx.core.content.res.ResourcesCompat;
 
 import rogers.platform.feature.recovery.R;
@@ -52,71 +53,27 @@
 
     /**
      * Example: a style that sets only the title and the continue button yields a result with those
-     * two fields built and the other five null, because each missing lookup falls back to -1.
+     * two fields built and the other five null, because readStyle returns null for an unset one.
      */
     private ResetPasswordFragmentStyle fromTypedArray(TypedArray a) {
-        final PlatformBaseFragmentStyle baseFragmentStyle;
-        // -1 is the marker for an unset attribute and must stay in step with the <= -1 tests
-        // below; with a different default, an unset slot would be passed to fromStyle.
-        final @StyleRes int baseFragmentStyleId =
-                a.getResourceId(R.styleable.ResetPasswordFragmentStyle_resetPasswordBaseFragmentStyle, -1);
-        if (baseFragmentStyleId <= -1) {
-            baseFragmentStyle = null;
-        } else {
-            baseFragmentStyle = stylu.adapter(PlatformBaseFragmentStyle.class).fromStyle(baseFragmentStyleId);
-        }
-        final TextViewStyle titleTextViewStyle;
-        final @StyleRes int titleTextViewStyleId =
-                a.getResourceId(R.styleable.ResetPasswordFragmentStyle_resetPasswordTitleTextViewStyle, -1);
-        if (titleTextViewStyleId <= -1) {
-            titleTextViewStyle = null;
-        } else {
-            titleTextViewStyle = stylu.adapter(TextViewStyle.class).fromStyle(titleTextViewStyleId);
-        }
-        final TextViewStyle descTextViewStyle;
-        final @StyleRes int descTextViewStyleId =
-                a.getResourceId(R.styleable.ResetPasswordFragmentStyle_resetPasswordDescTextViewStyle, -1);
-        if (descTextViewStyleId <= -1) {
-            descTextViewStyle = null;
-        } else {
-            descTextViewStyle = stylu.adapter(TextViewStyle.class).fromStyle(descTextViewStyleId);
-        }
+        final PlatformBaseFragmentStyle baseFragmentStyle = readStyle(a,
+                R.styleable.ResetPasswordFragmentStyle_resetPasswordBaseFragmentStyle, PlatformBaseFragmentStyle.class);
+        final TextViewStyle titleTextViewStyle = readStyle(a,
+                R.styleable.ResetPasswordFragmentStyle_resetPasswordTitleTextViewStyle, TextViewStyle.class);
+        final TextViewStyle descTextViewStyle = readStyle(a,
+                R.styleable.ResetPasswordFragmentStyle_resetPasswordDescTextViewStyle, TextViewStyle.class);
         // One input style serves this screen, built by the TextInputViewStyle adapter from the
         // referenced style resource.
-        final TextInputViewStyle textInputViewStyle;
-        final @StyleRes int textInputViewStyleId =
-                a.getResourceId(R.styleable.ResetPasswordFragmentStyle_resetPasswordTextInputViewStyle, -1);
-        if (textInputViewStyleId <= -1) {
-            textInputViewStyle = null;
-        } else {
-            textInputViewStyle = stylu.adapter(TextInputViewStyle.class).fromStyle(textInputViewStyleId);
-        }
-        final TextViewStyle infoTextViewStyle;
-        final @StyleRes int infoTextViewStyleId =
-                a.getResourceId(R.styleable.ResetPasswordFragmentStyle_resetPasswordInfoTextViewStyle, -1);
-        if (infoTextViewStyleId <= -1) {
-            infoTextViewStyle = null;
-        } else {
-            infoTextViewStyle = stylu.adapter(TextViewStyle.class).fromStyle(infoTextViewStyleId);
-        }
-        final ButtonViewStyle resetPasswordContinueButtonStyle;
-        final @StyleRes int continueButtonViewStyleId =
-                a.getResourceId(R.styleable.ResetPasswordFragmentStyle_resetPasswordContinueButtonStyle, -1);
-        if (continueButtonViewStyleId <= -1) {
-            resetPasswordContinueButtonStyle = null;
-        } else {
-            resetPasswordContinueButtonStyle = stylu.adapter(ButtonViewStyle.class).fromStyle(continueButtonViewStyleId);
-        }
-        final MutableActionViewStyle alternateMethodViewStyle;
+        final TextInputViewStyle textInputViewStyle = readStyle(a,
+                R.styleable.ResetPasswordFragmentStyle_resetPasswordTextInputViewStyle, TextInputViewStyle.class);
+        final TextViewStyle infoTextViewStyle = readStyle(a,
+                R.styleable.ResetPasswordFragmentStyle_resetPasswordInfoTextViewStyle, TextViewStyle.class);
+        final ButtonViewStyle resetPasswordContinueButtonStyle = readStyle(a,
+                R.styleable.ResetPasswordFragmentStyle_resetPasswordContinueButtonStyle, ButtonViewStyle.class);
         // The attribute name ends in ActionViewHolder, but its value is parsed as a
         // MutableActionViewStyle, so the referenced style must use that type's attributes.
-        final @StyleRes int alternateMethodViewStyleId =
-                a.getResourceId(R.styleable.ResetPasswordFragmentStyle_resetPasswordAlternateMethodActionViewHolder, -1);
-        if (alternateMethodViewStyleId <= -1) {
-            alternateMethodViewStyle = null;
-        } else {
-            alternateMethodViewStyle = stylu.adapter(MutableActionViewStyle.class).fromStyle(alternateMethodViewStyleId);
-        }
+        final MutableActionViewStyle alternateMethodViewStyle = readStyle(a,
+                R.styleable.ResetPasswordFragmentStyle_resetPasswordAlternateMethodActionViewHolder, MutableActionViewStyle.class);
         // Every read above must finish before this recycle; the TypedArray is invalid afterwards.
         a.recycle();
         // Title, description and info are all TextViewStyle arguments, so reordering them compiles
@@ -125,6 +82,19 @@
                 infoTextViewStyle, resetPasswordContinueButtonStyle, alternateMethodViewStyle);
     }
 
+    /**
+     * Builds the style that the reference at {@code index} points to, or returns null if it is unset.
+     */
+    private <T> T readStyle(TypedArray a, @StyleableRes int index, Class<T> styleClass) {
+        // -1 is the marker for an unset attribute and must stay in step with the <= -1 test
+        // below; with a different default, an unset slot would be passed to fromStyle.
+        final @StyleRes int styleId = a.getResourceId(index, -1);
+        if (styleId <= -1) {
+            return null;
+        }
+        return stylu.adapter(styleClass).fromStyle(styleId);
+    }
+
     @Override
     public Typeface getTypeface(@FontRes final int resId) {
         // Loads the font resource with ResourcesCompat against the application context.
